The font weight of these text views can only be chosen in layout XML. Screens that want to change emphasis after inflation, such as bolding a selected row or lightening a disabled label, have to fetch faces from the font singleton and call setTypeface themselves. That repeats the weight mapping in the callers. Offer a public way to switch the weight at runtime, using the same values the layout attribute accepts.

Today `init` does two things at once. It works out the weight value, either `DEFAULT_TYPE_FACE` when there are no attributes or `a.getInt(2, DEFAULT_TYPE_FACE)` from the `CustomTypeface` styleable. Then it turns that value into a face through the private `getMatchingTypeface` and calls `setTypeface`. The mapping from 1 to bold, 2 to light, 3 to medium, 4 to semi-bold and anything else to regular lives only in that private method. So nothing outside the constructor can reuse it. The app's adapters and fragments find these views by id and call `setText` on them all the time. A caller that wants a different weight for one state has no matching call. It would have to copy the switch and talk to the font singleton directly, and the two copies could easily drift apart.

I want one public instance method that takes the same integer the XML attribute takes and applies the matching face. `init` should then go through that method instead of calling `setTypeface` itself. Then the constructor path and the runtime path cannot disagree. The obvious alternative is to make `getMatchingTypeface` public and let callers call `setTypeface` with its result. That still leaves two calls per change and exposes a lookup that only makes sense on this class. A single method that takes the weight and applies it says what callers actually want. I am not adding a stored field or a getter, because nothing asks to read the weight back.

`init` becomes simpler. It starts from `DEFAULT_TYPE_FACE` and overrides it only when `attrs` is not null. The `obtainStyledAttributes`/`recycle` pair stays exactly as it is, and the local `Typeface` variable goes away. The new method is public and calls `setTypeface`, so it is only safe once the view is constructed. Here it is called from `init`, after `super` has run, which is the same moment `setTypeface` runs today. Values outside 1 to 4 keep falling to the default branch of the switch, so a bad runtime value gives the regular face, as a bad XML value does.

Some examples. With no attributes, the current code applies `getMatchingTypeface(0)`, the regular face, and the new code calls the new method with 0, which applies the same regular face. With the attribute at index 2 set to 1, both paths apply the bold face from `CustomFonts`. The same instance is passed to `setTypeface`, so the existing Robolectric checks with `assertSame` on `getTypeface()` for bold, light and an empty attribute set still hold. A view inflated as light and then switched at runtime with 4 now reports the semi-bold face.

A test should build a view with an empty attribute set, switch it to 3 and assert the medium face. It should then switch it to an out-of-range value such as 7 and assert the regular face. Nothing else in the class changes. `marquee` and the boolean `setText` overload stay untouched.

@@ -40,19 +40,17 @@
      * appearance.
      */
     private void init(Context context, AttributeSet attrs) {
-        Typeface typeface;
-        if (attrs == null) {
-            typeface = getMatchingTypeface(DEFAULT_TYPE_FACE);
-        } else {
+        int typefaceValue = DEFAULT_TYPE_FACE;
+        if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypeface, 0, 0);
             try {
                 // The default font type can be set in xml
-                typeface = getMatchingTypeface(a.getInt(2, DEFAULT_TYPE_FACE));
+                typefaceValue = a.getInt(2, DEFAULT_TYPE_FACE);
             } finally {
                 a.recycle();
             }
         }
-        setTypeface(typeface);
+        setCustomTypeface(typefaceValue);
     }
 
 
@@ -83,6 +81,15 @@
     }
 
     /**
+     * Switches the font weight after inflation, taking the same values as the layout attribute:
+     * 1 bold, 2 light, 3 medium, 4 semi-bold, anything else regular. Lets a screen change emphasis,
+     * for example on a selected row, without looking up the fonts itself.
+     */
+    public void setCustomTypeface(int typefaceValue) {
+        setTypeface(getMatchingTypeface(typefaceValue));
+    }
+
+    /**
      * Overloads TextView.setText with a boolean parameter; it only stores the flag and does not
      * change the displayed text.
      */
